The default navigation bar's title is less configurable than its right-hand text. The right text can be set from a string resource and given its own click listener, but the title can only be set from a CharSequence and has no click handler. Screens that keep titles in string resources have to resolve them by hand first. Screens that want a tappable title, such as one that scrolls to top or opens a picker, have no supported way to do it. The Builder should accept a title by string resource id and a title click listener, like the right text. Existing builder chains must behave exactly as they do now.

Today the Builder stores everything in one DefaultParams. bindViews copies each value onto a view through three BaseNavigation helpers: setText, setImage and setOnClick. For the title, the only setter is setTitle(CharSequence), and bindViews only calls setText(R.id.toolbar_title, params.title). No listener is ever bound to toolbar_title. The right text has two extras the title lacks: setRightTextRes, which resolves a @StringRes id through params.context.getResources().getString, and setRightTextClickListener, which bindViews binds to tv_title_right. The gap is a matter of parity inside this one class, not a general missing capability.

This matters because the builder is used on many screens. Most of them pass a literal, as in setTitle("开票历史") or setTitle("最新动态"). Some pass a computed value, as in setTitle(mPhotoTitle). A screen whose title lives in strings.xml has to call getString itself before building. A screen that wants the title to react to taps has no hook at all. It would have to dig the TextView out after build and attach a listener by hand. That bypasses the builder and depends on a view id that belongs to this class's layout.

I'll add two Builder setters modelled directly on the right-text pair. setTitleRes(@StringRes int) resolves the string the same way setRightTextRes does and stores it in params.title. setTitleClickListener(View.OnClickListener) stores a listener in a new DefaultParams field, titleClickListener. In bindViews I'll call setOnClick(R.id.toolbar_title, params.titleClickListener) next to the other listener bindings. Because it goes through the same helper, an unset title listener is handled like an unset right-text listener. The setBackClickListener doc already states that setOnClick skips null, so a null title listener leaves the title view without a listener, exactly as today.

I considered letting callers supply a title by resource id through the existing setTitle, for example with an int overload. An overload named setTitle(int) sits uncomfortably next to setTitle(CharSequence). A caller passing a char or a numeric expression by mistake would get a resource lookup instead of a compile error. The file already uses the Res suffix, as in setRightTextRes, so setTitleRes keeps the naming consistent and makes the intent explicit. I also considered a listener field declared on the existing combined line with rightTextClickListener, rightIconClickListener and backClickListener. That line ends in the anonymous back handler, and another name squeezed in there would be easy to misread as sharing that default. A separate declaration with its own comment makes it clear the title listener starts as null.

Resolution timing follows setRightTextRes. The string is looked up immediately in the setter, not in bindViews. So an unknown id throws Resources.NotFoundException at the call site, which the existing setRightTextRes doc already describes for its own case. I'll document the same behaviour on setTitleRes. The lookup uses params.context, the Context passed to the Builder constructor. Callers pass mContext or this.mContext, which are probably the Activity itself.

setTitle and setTitleRes both write params.title, so the last call in the chain wins. setTitle("A").setTitleRes(R.string.b) shows the resolved string b. Reversing the order shows "A". I'll say that on both setters so nobody expects the two to merge. The same rule already applies to setRightText and setRightTextRes, which both write params.rightText. That's left undocumented on those setters, and I'm not changing them here.

For a concrete example, take a screen whose strings.xml maps R.string.invoice_history to "开票历史". Today the caller has to write setTitle(mContext.getString(R.string.invoice_history)). With the new setter, setTitleRes(R.string.invoice_history) leaves params.title holding "开票历史". bindViews then passes that same value to setText on toolbar_title, so the visible result is identical. For the listener, consider a chain of setTitle("最新动态").setTitleClickListener(l). Today the second call doesn't exist, and tapping the title does nothing because nothing is bound to toolbar_title. Afterwards, params.titleClickListener is l, bindViews binds it, and a tap on the title calls l.onClick with the title view.

Existing callers see no difference. Every current chain uses setTitle, setRightText, setRightTextRes, setRightIconRes, setBackClickListener and the right-side listener setters, and none of them touch the new field. For those chains, params.titleClickListener stays null, the new setOnClick call is skipped, and the title view is configured exactly as before. The default back handler that finishes the Activity is untouched. The order of the existing bindViews calls stays the same. The new binding slots in before the right-text listener and touches only toolbar_title. Public names used elsewhere, namely DefaultNavigation.Builder, DefaultParams and its fields, build and the existing setters, keep their signatures.

One edge case is a title listener with an empty title, as in TripAddressPoiActivity's setTitle(""). The listener is still bound. Whether there is anything to tap depends on how toolbar_title is sized in the layout, which is probably wrap_content. I won't change layout behaviour for this. A caller who sets a listener on an empty title gets what the layout gives. Another edge case is calling setTitleRes on a Builder whose context has no resources for that id. That throws during building, not later inside the BaseNavigation constructor, which is the easier place to diagnose it.

The file's header comment says the setters store three click listeners. After this change there are four, and the header must say so or it becomes false. I'll update that sentence to list title, right text, right icon and back. The rest of the header still holds: build passes the single DefaultParams to a new DefaultNavigation, bindViews copies values onto views, and unset values are skipped by the helpers. The comment above bindViews, saying params is the only state read there, is still true because the new call also reads only params.

Tests should pin down four things. First, setTitleRes with a valid id leaves params.title equal to the resolved string, so toolbar_title shows it. Second, setTitleRes with an invalid id throws Resources.NotFoundException from the setter. Third, mixing setTitle and setTitleRes follows last-call-wins. Fourth, with setTitleClickListener set, performClick on toolbar_title reaches the listener, and without it the title has no click listener, as before. A regression check on an existing chain such as setTitle("更改手机号").build() should confirm the back button still finishes the Activity and the right-side views behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * A default bar built through Builder. The setters store the title, right text, right icon and
- * three click listeners in one DefaultParams. build passes that object to a new DefaultNavigation,
+ * four click listeners (title, right text, right icon and back) in one DefaultParams. The title
+ * and the right text can each be given directly or as a string resource resolved right away.
+ * build passes that object to a new DefaultNavigation,
  * and bindViews copies each value onto its view. Unset values are skipped by the BaseNavigation
  * helpers, so those views keep their layout state.
  */
@@ -37,6 +39,7 @@
         setText(R.id.toolbar_title, params.title);
         setText(R.id.tv_title_right, params.rightText);
         setImage(R.id.iv_title_right, params.rightIconRes);
+        setOnClick(R.id.toolbar_title, params.titleClickListener);
         setOnClick(R.id.tv_title_right, params.rightTextClickListener);
         setOnClick(R.id.iv_title_right, params.rightIconClickListener);
         setOnClick(R.id.toolbar_back, params.backClickListener);
@@ -66,6 +69,8 @@
         public static class DefaultParams extends NavigationParams.ParamsHost {
             //标题
             public CharSequence title;
+            //标题的点击事件，默认没有，不设置就不会给标题绑定点击
+            public View.OnClickListener titleClickListener;
             //右边按钮的点击事件
             public View.OnClickListener rightTextClickListener, rightIconClickListener, backClickListener = new View.OnClickListener() {
                 // Only backClickListener has this default, which finishes the Activity held as
@@ -123,9 +128,32 @@
             return this;
         }
 
+        /**
+         * Shares params.title with setTitleRes, so whichever of the two is called last wins.
+         */
         public Builder setTitle(CharSequence title) {
             params.title = title;
             return this;
         }
+
+        /**
+         * Sets the title from a string resource. Like setRightTextRes, the string is resolved
+         * immediately from the context's resources, so an unknown id throws
+         * Resources.NotFoundException here. Shares params.title with setTitle, so whichever of the
+         * two is called last wins.
+         */
+        public Builder setTitleRes(@StringRes int stringRes) {
+            params.title = params.context.getResources().getString(stringRes);
+            return this;
+        }
+
+        /**
+         * Makes the title clickable. Without it, or when null is passed, the title view gets no
+         * listener, because setOnClick skips null.
+         */
+        public Builder setTitleClickListener(View.OnClickListener onClickListener) {
+            params.titleClickListener = onClickListener;
+            return this;
+        }
     }
 }
